Attachments can be uploaded straight from a file, but the way back is unfinished. Fetching an attachment or its preview only hands out an open response stream, so every caller that wants a file has to read it, close it and clean up after a broken transfer. Callers should be able to save either one to a file they choose and get back that file with its MIME type, if the response has one. A failed save must leave no half-written file and must not damage what was there before. Existing calls must keep working unchanged.

The contract is lopsided where files are concerned. uploadAttachment takes a java.io.File and a MIME type, so the caller never touches a stream. In the other direction, fetchAttachment and fetchAttachmentPreview both return Observable<ResponseBody>. The comment on fetchAttachment says outright that the body holds an open stream which the subscriber must read and close, while fetchAttachmentPreview has no comment at all, although it returns the same type and carries the same duty.

Reading and closing is only part of that duty. A caller who wants a file also has to choose where the bytes go while they arrive, decide what happens when the connection drops halfway, and pick up the content type before the ResponseBody is discarded. Each of these is easy to miss. A subscriber that opens an output stream on the final path and copies into it truncates any earlier file at once, and a read error then leaves a short file that looks complete.

What I want is a pair of operations that end in a file, one for the full attachment and one for the preview, named saveAttachment and saveAttachmentPreview to mirror the fetch calls. Both take the same three nullable ids plus a non-null destination, and both return a Single, because there is exactly one outcome. The emitted value is a small SavedAttachment with the file and a nullable mimeType. Returning only the File would lose the type, which is the very thing uploadAttachment asks for next to its file.

I make them extension functions rather than interface members. A new abstract member would break every implementation of TransactionService2. A member with a body is compatible for Kotlin implementers, but a Java implementer may still be forced to supply it, depending on the compiler settings, and I would have to check which kinds exist. The service is provided through Provider<TransactionService2> in AppComponent and ProviderFactoryN implements c_2<TransactionService2>, and extensions leave the service type's abstract members exactly as they are. They also work with any fake that implements the two fetch calls.

The order of the Rx operators matters. The tempting form is firstOrError followed by a map that writes the file, but firstOrError disposes its upstream as soon as it receives an item, before it passes that item on. If the implementation ties disposal to the HTTP call, which is probable for a streaming response, the stream would be cancelled just before it is read. I therefore write the file inside map and apply firstOrError to the result, so the body is fully consumed before anything upstream is disposed.

For the write itself I create a temporary file in the destination's own directory, copy the stream into it, and rename it to the destination only when the copy has finished. Using the same directory keeps the rename on one file system in the normal case. I take absoluteFile before parentFile, because a relative path such as File("scan.png") has a null parentFile, and createTempFile would then fall back to the default temporary directory, possibly on another volume.

Cleanup belongs in a finally block that deletes the temporary file. After a successful rename that path no longer exists, so delete returns false and does no harm. After a failed copy or a failed rename it removes the leftover. renameTo reports failure through its return value only, so I turn false into an IOException; otherwise the Single would emit a file that was never written. The whole body of work runs inside use on the ResponseBody, so the stream is closed even when createTempFile itself fails, for instance because the directory does not exist.

Take an attachment whose response has type application/pdf and 20,000 bytes, with the destination /tmp/statement.pdf. Today fetchAttachment emits a ResponseBody, nothing is on disk, and the subscriber still has all the work to do. With saveAttachment the Single emits SavedAttachment with that file and mimeType "application/pdf", the file holds 20,000 bytes, and the body is already closed.

Now let the same stream fail with an IOException after 8,192 bytes while /tmp/statement.pdf already holds an older version. Under the new code the copy throws inside map, the temporary file is deleted, the body is closed, and the subscriber receives the IOException through onError. The older file is untouched, because nothing was ever written to its path. If the fetch completes without emitting a body, firstOrError signals NoSuchElementException, which is better than a success without a file.

I do not choose a scheduler. The copy runs on whatever thread delivers the body, just as a subscriber reading the stream does today, and the comment has to say so, because callers must keep that off a UI thread. Forcing an I/O scheduler here would take the choice away from callers and make tests asynchronous for little gain.

Some comments need attention as well. The one on uploadAttachment contrasts its non-null file with "the other attachment calls", which stops being accurate once the save functions also require a file, so I narrow it to the calls of this interface and mention that a saved mimeType can be null. The header should mention the new extensions, and both fetch calls should point to their file-based counterparts. The signatures of the existing functions stay as they are.

Tests can use a fake service with a ResponseBody whose close is recorded. They should pin down the saved bytes and type, a null mimeType when the response has none, and the preview going through fetchAttachmentPreview. The failure cases matter most: a stream that breaks partway must leave the old destination content intact and no .part file in the directory, and an empty Observable must end in an error. One more test should fail the read once the source is disposed, so that nobody later swaps map and firstOrError.

@@ -3,6 +3,7 @@
  * paged searching of transactions, edits to category, tags and notes, and attachment upload,
  * download and deletion. Single results cover most calls, Observable carries raw attachment bodies
  * and Completable signals deletion. Tag library calls are scoped by a MinAmountChange domain.
+ * The extensions below the interface save an attachment or its preview straight to a file.
  */
 package omni.transactions
 
@@ -13,6 +14,7 @@
 import au.com.valrevan.mbo.service.api.transaction.model.MboTransactionReference
 import au.com.valrevan.mbo.service.api.transaction.model.MboUpdatedTransactionsTags
 import java.io.File
+import java.io.IOException
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -73,8 +75,9 @@
     fun getTransaction(resourceId: String?, transactionId: String?): Single<MboTransactionDto>
 
     /**
-     * Unlike the other attachment calls, resourceId, the file and its MIME type are non-null here,
-     * and only transactionId may be null.
+     * Unlike the other attachment calls of this interface, resourceId, the file and its MIME type
+     * are non-null here, and only transactionId may be null. To upload a SavedAttachment again,
+     * supply a type when its mimeType is null.
      */
     fun uploadAttachment(
         resourceId: String,
@@ -85,14 +88,24 @@
 
     /**
      * The emitted OkHttp ResponseBody holds an open stream, so the subscriber must read and close
-     * it.
+     * it. Callers that only want a file can use saveAttachment instead.
      */
     fun fetchAttachment(resourceId: String?, transactionId: String?, attachmentId: String?): Observable<ResponseBody>
 
+    /**
+     * As with fetchAttachment, the subscriber must read and close the emitted body. Callers that
+     * only want a file can use saveAttachmentPreview instead.
+     */
     fun fetchAttachmentPreview(resourceId: String?, transactionId: String?, attachmentId: String?): Observable<ResponseBody>
 
     fun deleteAttachment(
         resourceId: String?, transactionId: String?, attachmentId: String?): Completable
+
+    /**
+     * An attachment body written to disk. mimeType is the content type of the response, including
+     * any parameters such as a charset, and is null when the response has none.
+     */
+    data class SavedAttachment(val file: File, val mimeType: String?)
 
     /**
      * TRANSACTION is the only constant, which is why it serves as the default domain above.
@@ -103,3 +116,48 @@
 
     companion object
 }
+
+/**
+ * Fetches the attachment and saves it to destination, replacing a file that is already there only
+ * once the whole body has arrived. The directory of destination must exist. The body is written
+ * on the thread that delivers it, so keep that off a UI thread.
+ */
+fun TransactionService2.saveAttachment(
+    resourceId: String?,
+    transactionId: String?,
+    attachmentId: String?,
+    destination: File
+): Single<TransactionService2.SavedAttachment> =
+    fetchAttachment(resourceId, transactionId, attachmentId).saveFirstTo(destination)
+
+/**
+ * Does for the attachment's preview what saveAttachment does for the attachment itself.
+ */
+fun TransactionService2.saveAttachmentPreview(
+    resourceId: String?,
+    transactionId: String?,
+    attachmentId: String?,
+    destination: File
+): Single<TransactionService2.SavedAttachment> =
+    fetchAttachmentPreview(resourceId, transactionId, attachmentId).saveFirstTo(destination)
+
+/**
+ * The body is written before firstOrError, which disposes the source on its first item and could
+ * thereby cancel a stream that is still unread.
+ */
+private fun Observable<ResponseBody>.saveFirstTo(destination: File): Single<TransactionService2.SavedAttachment> =
+    map { body -> body.saveTo(destination) }.firstOrError()
+
+private fun ResponseBody.saveTo(destination: File): TransactionService2.SavedAttachment = use { body ->
+    val partial = File.createTempFile("attachment", ".part", destination.absoluteFile.parentFile)
+    try {
+        partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+        if (!partial.renameTo(destination)) {
+            throw IOException("Could not move the saved attachment to $destination")
+        }
+    } finally {
+        // After a successful rename there is nothing left at this path to delete.
+        partial.delete()
+    }
+    TransactionService2.SavedAttachment(destination, body.contentType()?.toString())
+}
